The order navigation action repeats itself. Several modes open the same destination, yet each one spells out its own copy of the route and its own navigation call. Only small differences show which modes replace the current screen and which push a new one. The shipping mode likewise mixes choosing a route with opening it. A route change can easily reach one copy and miss its twin. Each order path should be written once, and it should be plain how each mode opens its destination. Every existing mode must keep its route, back-stack behaviour, options and failures.

navigateToOrderRoute is one switch over the mode, and every branch does three jobs at once: it checks orderType for null, assembles a full route string, and opens it. Ten branches therefore hold ten copies of the null check and ten copies of the query suffix. The only real information in each branch is which path it wants and whether it pops first, and that is buried in the repetition.

The duplication is literal. Modes 2 and 7 both build return_decision, modes 3 and 8 both build payment_decision_screen, and modes 5 and 9 both build update_bank_account with null as the second segment. The order_details path appears three times, in mode 6, mode 10 and the default branch. If someone renames a path or adds a query argument for mode 2, only the method's description leads them to mode 7, and the two can quietly drift apart.

The differences that matter are harder to see than they should be. Mode 6 and the default branch call popBackStack and then navigate with OrderDetailsNavOptions.INSTANCE, while mode 10 opens the same route through navigate$default without popping. Today only a comment in mode 6 spells out the contrast with mode 10, and the default branch's comment does not mention its pop. I want the pop to be a visible decision, not something inferred from near-identical lines.

I split the method into two steps. The switch only chooses a path and, for order details, whether the current entry is replaced. After it, the orderType suffix is appended in one place, and one if statement either pops and navigates with the options or pushes through navigate$default. Modes that share a destination share a branch, so each complete path is written once.

Another route is to give every mode number a named constant. I leave that out because the twins would get in the way: modes 2 and 7 do exactly the same thing here, so I would have to invent a distinction between their names that the code does not support. Callers probably pass plain numbers to the constructor as well, so names would not remove the repetition, which is the actual trouble. Shared case labels say honestly that the modes are equivalent.

I also considered renumbering, so that 7, 8 and 9 disappear into 2, 3 and 5. That would break whoever constructs the action with the higher numbers, and this work is not worth that. All the numbers stay valid, and the public signature of navigateToOrderRoute stays as it is.

The default branch needs care. At present it catches mode 11 and any unlisted mode, and it pops before opening order details. I fold modes 6 and 10 into it and set the replacement decision to mode != 10. Mode 10 then pushes, while 6, 11 and anything unlisted still replace. Testing for 6 or 11 instead would read more directly, but it would turn an unlisted mode from replacing into pushing. The method is public, so I keep that corner unchanged even though the existing comment says invoke never sends such a mode.

Take mode 7 with order id 42. The present branch builds return_decision/42?orderType= followed by the section's string form and passes it to navigate$default with null and 6. Under the new code the branch shared with mode 2 yields return_decision/42, the suffix is appended after the switch, the replacement flag is still false, and navigate$default receives the same string with the same null and 6.

Now take mode 11 with the same id. Today it reaches the default branch, pops, and navigates to order_details/42?orderType= plus the section, using OrderDetailsNavOptions.INSTANCE. Afterwards it reaches the default branch again, 11 != 10 sets the flag to true, and the same pop and the same navigate call follow with the same options. Mode 10 with id 42 builds the identical string, but its flag is false, so it goes to navigate$default and nothing is popped.

The null check moves ahead of the switch. Every present branch already makes that check its first statement, including the two that pop, so a null section still fails before the back stack is touched. One small ordering detail does shift: for the replacing modes the route string is now assembled before popBackStack rather than after it. That only involves an int and the section's string form, and the section is probably an ordinary enum, so I expect no observable effect.

The shipping mode has a milder version of the same tangle. It stores the event, works out a route through a nested pair of inverted ordinal tests, and navigates, all inline. I move the choice into a small private static helper that maps ordinal 0 to checkout_shipping_media and ordinal 1 to checkout_shipping_fashion, and throws the same exception for anything else. The branch then reads as storing a value and opening a route.

The position of that helper call matters. The current code writes checkoutShippingMode first and only then looks at the ordinal, so an unsupported section leaves the stored event behind and throws without navigating. I call the helper inside the navigate$default arguments, after the store, which keeps that sequence. Resolving the route earlier would look tidier, but it would change what remains after a failure, so I put a short comment there to stop a later reader from hoisting it.

The comments have to follow the code. The method's description lists the pairs that build the same route but leaves out that 6, 10 and 11 do so too, so I complete it and state which modes pop. The note on mode 4 against modes 5 and 9 stays beside mode 4, because the literal null segment still looks like a mistake without it. The class comment gains a few words saying that the path is chosen first and opened second.

A test should run each mode from 2 to 11 with one order id against a recording controller and pin the exact route, whether a pop comes first, and which options are passed. Modes 6, 10 and 11 deserve the closest look, since they now share a branch and differ only by the flag. For shipping, I would cover both supported ordinals and, if ShopSection has a third value, check that the event is stored before the exception. A null section in mode 6 should throw with no pop recorded.

@@ -2,8 +2,9 @@
  * A two-argument lambda whose constructor mode decides both what the two arguments are and what it
  * does. Mode 0 takes a brand id and a name and opens the brand search. Mode 1 takes an order
  * section and a shipping event, stores the event and opens a shipping route. Modes 2 to 11 take a
- * section and an order id and go through navigateToOrderRoute. Any other mode treats the arguments
- * as a composer and its change flags and draws the navigation content.
+ * section and an order id and go through navigateToOrderRoute, which first picks the path and then
+ * opens it. Any other mode treats the arguments as a composer and its change flags and draws the
+ * navigation content.
  */
 package app.navigation2;
 
@@ -33,60 +34,48 @@
     /**
      * Builds a route from orderId and the string form of orderType. For example, mode 2 with id 42
      * navigates to return_decision/42?orderType= followed by that string. Modes 2 and 7, 3 and 8,
-     * and 5 and 9 each build the same route.
+     * 5 and 9, and 6, 10 and 11 each build the same route. Modes 6 and 11 replace the current
+     * entry with it, while modes 2 to 5 and 7 to 10 push it on top.
      */
     public final void navigateToOrderRoute(ShopSection orderType, int orderId) {
         int mode = this.mode;
         NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter("orderType", orderType);
+        String path;
+        boolean replaceCurrentEntry = false;
         switch (mode) {
             case 2:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "return_decision/" + orderId + "?orderType=" + orderType, null, 6);
-                return;
+            case 7:
+                path = "return_decision/" + orderId;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "payment_decision_screen/" + orderId + "?orderType=" + orderType, null, 6);
-                return;
+            case 8:
+                path = "payment_decision_screen/" + orderId;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
                 // Mode 4 puts order_details as the second path segment, while modes 5 and 9 put
                 // the literal null there.
-                NavController.navigate$default(navController, "update_bank_account/" + orderId + "/order_details?orderType=" + orderType, null, 6);
-                return;
+                path = "update_bank_account/" + orderId + "/order_details";
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "update_bank_account/" + orderId + "/null?orderType=" + orderType, null, 6);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                // Pops before navigating, so order details replaces the current entry; mode 10
-                // pushes the same route without popping.
-                navController.popBackStack();
-                navController.navigate("order_details/" + orderId + "?orderType=" + orderType, OrderDetailsNavOptions.INSTANCE);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "return_decision/" + orderId + "?orderType=" + orderType, null, 6);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "payment_decision_screen/" + orderId + "?orderType=" + orderType, null, 6);
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "update_bank_account/" + orderId + "/null?orderType=" + orderType, null, 6);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                NavController.navigate$default(navController, "order_details/" + orderId + "?orderType=" + orderType, null, 6);
-                return;
+                path = "update_bank_account/" + orderId + "/null";
+                break;
             default:
-                Intrinsics.checkNotNullParameter("orderType", orderType);
-                // Reached for mode 11 and any unlisted mode, though invoke only sends modes 2 to
-                // 11 here.
-                navController.popBackStack();
-                navController.navigate("order_details/" + orderId + "?orderType=" + orderType, OrderDetailsNavOptions.INSTANCE);
-                return;
+                // Reached for modes 6, 10 and 11 and any unlisted mode, though invoke only sends
+                // modes 2 to 11 here. Of these only mode 10 keeps the current entry.
+                path = "order_details/" + orderId;
+                replaceCurrentEntry = mode != 10;
+                break;
+        }
+
+        String route = path + "?orderType=" + orderType;
+        if (replaceCurrentEntry) {
+            // Pops before navigating, so the new route takes the place of the current entry.
+            navController.popBackStack();
+            navController.navigate(route, OrderDetailsNavOptions.INSTANCE);
+        } else {
+            NavController.navigate$default(navController, route, null, 6);
         }
     }
 
@@ -111,19 +100,9 @@
                 // The shipping event is stored under the checkoutShippingMode key before the
                 // navigation call below.
                 app.checkout.ui.CheckoutComposablesKt.setPreviousResult(navController, "checkoutShippingMode", shippingMode);
-                // Ordinal 0 opens the media shipping route and ordinal 1 the fashion one; any
-                // further section ordinal throws instead of navigating.
-                int ordinal = orderType.ordinal();
-                String route;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new androidx.fragment.app.z_2((Object) null);
-                    }
-                    route = "checkout_shipping_fashion";
-                } else {
-                    route = "checkout_shipping_media";
-                }
-                NavController.navigate$default(navController, route, null, 6);
+                // The route is resolved only after the event is stored, so an unsupported section
+                // throws with the event already in place.
+                NavController.navigate$default(navController, shippingRoute(orderType), null, 6);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -155,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns the shipping route of a section: the media route for ordinal 0 and the fashion one
+     * for ordinal 1. Any further section ordinal throws.
+     */
+    private static String shippingRoute(ShopSection orderType) {
+        switch (orderType.ordinal()) {
+            case 0:
+                return "checkout_shipping_media";
+            case 1:
+                return "checkout_shipping_fashion";
+            default:
+                throw new androidx.fragment.app.z_2((Object) null);
+        }
+    }
 }
